When the bookings or orders list comes back empty, the screen is just blank, so the user cannot tell whether there are no records or whether loading failed. When loading fails, through no network, a server error status, bad data or a request error, only a short toast appears, and the only way to try again is to leave the screen and come back. The screen should show a clear message where the list would be: "nothing here" for an empty result, or a failure message. Tapping that message should reload the list.

Today `getData` is the only place the list is filled. It is called once from `onCreate` and again after a successful cancel. On success it parses `info` and calls `setAdapter` with a new adapter. On every other path it only toasts: the no-network early return, a status other than "1", a `JSONException`, and the Volley error from `createMyReqErrorListener`. Nothing on screen stays behind. If the request fails, the `ListView` has no adapter and the screen is empty. If the server returns `"[]"`, the adapter has zero rows and the screen looks exactly the same. The user cannot tell the two cases apart and has no way to retry.

`ListView` already supports this through `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or empty. That covers both the "never loaded" and the "loaded but empty" states with no visibility handling on my part. The layout only gives me `lv_myorderlist`. Rather than touch the layout, I create a `TextView` in `initComponent`, centre it with `Gravity.CENTER`, and add it to the list's parent with MATCH_PARENT layout params. `ViewGroup.addView` converts generic params through `generateLayoutParams` when the parent needs its own type, so this works whatever container the layout uses, which is probably a `LinearLayout` or `RelativeLayout`. The empty view is attached right away. Before the first response it carries no text, and the progress dialog covers that moment.

Because the view is attached in `initComponent`, its text is the only thing the response paths need to set. On success, before the adapter is installed, the text becomes "暂无预定，点击刷新" or "暂无订单，点击刷新" according to `isOrder`. It only shows if the list really is empty. On a status other than "1", the server's own `info` is put into the view, since that status may well mean "no records" as much as a failure, and the existing toast stays. The no-network return, the `JSONException` branch and the Volley error all call a small `showLoadFailed` that sets "加载失败，点击重试". A click listener on the view calls `getData` again. Since `getData` checks the network and shows the progress dialog itself, retrying needs nothing more.

The error listener is shared with `cancelOrder`, so it cannot simply update the empty view. A failed cancel is not a failed list load. It happens while the list is non-empty, and it should not overwrite the list's state. I give `createMyReqErrorListener` a boolean. `getData` passes true and `cancelOrder` passes false, and only the true case calls `showLoadFailed`. The dismiss and the `toastError` stay unconditional, so the doc comment about every failure dismissing the dialog still holds. I extend it to mention the flag. The other option was a second listener factory, but that would duplicate the dismiss and toast logic that comment promises is shared.

One related gap is what `JSONArray.parseArray` does with an `info` that is empty or the literal null: it returns null rather than an empty list. Both adapters probably call `size()` on their list in `getCount`, so a null list would likely crash just when an empty state should be shown. I replace a null result with an empty `ArrayList` of the right element type in both branches. The adapter then reports zero rows and the empty view appears. This needs a `java.util.ArrayList` import, alongside `android.view.Gravity` and `android.view.ViewGroup`.

Take a booking user whose response is `{"status":"1","info":"[]"}`. Today an empty `MyOrderListAdapter` is installed and the screen is blank apart from the title. With the change the same adapter is installed, and "暂无预定，点击刷新" fills the list area. For an order user on a dead connection, today the only output is the toast with `StaticData.netConnectError`. Now that toast still appears, and "加载失败，点击重试" stays on screen. Tapping it runs `getData` again, which will load the list once the network is back.

After a successful cancel, `getData` runs again. If that was the last booking, the reload sets the empty-booking message and installs an empty adapter, so the list turns into the message rather than going blank. If the reload fails, the old non-empty adapter stays in place, and the failure text stays hidden behind it. That seems right: stale rows are more useful than a blank screen, and the toast has already reported the error.

Nothing else changes for callers. The `isOrder` extra, its default of true, the URLs, the order in which `onTransId` and the dialog's confirm button lead into `cancelOrder`, and every toast text stay exactly as they are. The screen that launches this activity and the test that checks its `isOrder` extra are unaffected. The new view has no id, so it cannot clash with `ll_backpage` in the `onClick` switch. It carries its own anonymous listener instead of going through the activity's `onClick`.

A test should pin down four things. An empty `info` array shows the right empty message for each value of `isOrder`. A null `info` no longer reaches the adapter as a null list. A Volley error from the list request sets the failure text, while one from the cancel request leaves the text alone. And a click on the empty view issues a fresh list request.

The status-not-"1" case is worth one more look. Showing `info` there assumes the server always sends a readable message in that field. The code already relies on that for the toast, so I use the same value for the view.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +53,8 @@
 	private LinearLayout llBackPage;
 	private TextView tvTitle;
 	private ListView lvMyOrderList;
+	// 列表为空或加载失败时的提示，点击重新加载
+	private TextView tvEmpty;
 	// true 我的预定，false 我的订单
 	private boolean isOrder;
 	// 要取消的预定id
@@ -74,6 +79,19 @@
 		llBackPage.setOnClickListener(this);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		lvMyOrderList = (ListView) findViewById(R.id.lv_myorderlist);
+		// The empty view is shown by the ListView whenever the adapter is missing or empty, and
+		// tapping it reloads the list.
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		((ViewGroup) lvMyOrderList.getParent()).addView(tvEmpty,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvMyOrderList.setEmptyView(tvEmpty);
 		// When the extra is missing it defaults to true, so the bookings title and endpoint are
 		// used.
 		isOrder = getIntent().getBooleanExtra("isOrder", true);
@@ -115,6 +133,7 @@
 	private void getData() {
 		if (!PublicMethod.checkNetwork(this)) {
 			PublicMethod.toast(this, StaticData.netConnectError);
+			showLoadFailed();
 			return;
 		}
 		dialog.show();
@@ -130,25 +149,41 @@
 					JSONObject obj = new JSONObject(response);
 					if ("1".equals(obj.getString("status"))) {
 						String info = obj.getString("info");
+						tvEmpty.setText(isOrder ? "暂无预定，点击刷新" : "暂无订单，点击刷新");
 						// Each response replaces the adapter, so a reload after a cancel rebuilds
 						// the list from scratch. The order adapter receives the request queue
 						// instead of the image loader.
 						if (isOrder) {
 							List<MyOrderItem> list = JSONArray.parseArray(info, MyOrderItem.class);
+							if (list == null) {
+								list = new ArrayList<MyOrderItem>();
+							}
 							lvMyOrderList.setAdapter(new MyOrderListAdapter(list, MyOrderList.this, loader, cancelDialog, MyOrderList.this));
 						} else {
 							List<MyOrderFormItem> list = JSONArray.parseArray(info, MyOrderFormItem.class);
+							if (list == null) {
+								list = new ArrayList<MyOrderFormItem>();
+							}
 							lvMyOrderList.setAdapter(new MyOrderFormListAdapter(list, MyOrderList.this, queue));
 						}
 					} else {
 						PublicMethod.toast(MyOrderList.this, obj.getString("info"));
+						tvEmpty.setText(obj.getString("info"));
 					}
 				} catch (JSONException e) {
 					PublicMethod.toast(MyOrderList.this, StaticData.dataError);
+					showLoadFailed();
 				}
 			}
-		}, createMyReqErrorListener());
+		}, createMyReqErrorListener(true));
 		queue.add(request);
+	}
+
+	/**
+	 * 列表加载失败时的提示，点击可重试
+	 */
+	private void showLoadFailed() {
+		tvEmpty.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -176,20 +211,23 @@
 					PublicMethod.toast(MyOrderList.this, StaticData.dataError);
 				}
 			}
-		}, createMyReqErrorListener());
+		}, createMyReqErrorListener(false));
 		queue.add(request);
 	}
 
 	/**
 	 * Both requests share this listener, so every failure path dismisses the progress dialog
-	 * before showing the error toast.
-	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	 * before showing the error toast. Only a failed list request updates the empty view.
+	 */
+	private Response.ErrorListener createMyReqErrorListener(final boolean isListRequest) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				PublicMethod.toastError(MyOrderList.this, error);
+				if (isListRequest) {
+					showLoadFailed();
+				}
 			}
 		};
 	}
